When a variable's longitude and latitude come from rank-3 auxiliary coordinates, the coordinates in use depend on the chosen position along the third ("other") dimension. Nothing in the array object says which coordinate slice is active or how many there are. A cell description shows the same text whichever slice the coordinates came from. An out-of-range slice is accepted silently and only fails later, on the first coordinate lookup. Callers should be able to ask which slice is in use and how many exist. Cell descriptions should name the slice when there is more than one, and impossible slices should be refused straight away.

The class turns a three-dimensional data variable into a lon/lat grid whose coordinates come from rank-3 auxiliary variables. The third dimension of those coordinate arrays is what the code calls the "other" dimension. setAxes finds it in the lon variable, at the position held in oCoordDimNum_, and finds it again in the data variable as otherDimNum_. setSliceIndex copies the index into otherCoordOffset_ whenever the caller moves along that dimension. longitudeAt and latitudeAt then build their Index from row, column and that offset. So the geography of a plotted slice can differ from one slice to the next, and only otherCoordOffset_ decides which geography is read.

That state is invisible from outside. otherCoordOffset_ is protected, so only subclasses and classes in the same package can see it. The dimension's name (oname) and length exist only as locals inside setAxes. The length is computed into numOs and then dropped without being used. A caller holding the array cannot learn how many coordinate slices exist or which one the lon/lat values belong to. It can only see what it last passed to setSliceIndex, and only if it kept track itself.

describeCell shows the same gap. It prints the 1-based cell numbers, the formatted lon and lat from lonLatAt, and the value. Two calls on the same cell under different slices can report different coordinates, and nothing in the text says why. For a variable whose lon/lat move with the other dimension, that is exactly the context a reader of the description needs.

The third weakness is in setSliceIndex itself. When dimNum equals otherDimNum_, it stores any index without checking it and then calls super.setSliceIndex. If the index is beyond the coordinate arrays, the damage only appears later. Every longitudeAt call then fails in Index.set, the catch turns that into a RuntimeException saying "Encountered array index out of bounds reading longitude coordinates.", and latitudeAt fails the same way. The superclass may reject the index too, but it can only do so after otherCoordOffset_ has already been overwritten, so the object is left pointing at a slice that does not exist.

My plan keeps the information setAxes already has. A private field numOs_ sits beside numXs_ and numYs_ and replaces the unused local numOs. A private field otherDimName_ sits beside oCoordDimNum_ and is filled from oname. Both come from the lon variable's odim, which is also where the grid sizes and axis names come from, so they describe the coordinate layout rather than the data layout. The data variable's other dimension is found through findDimensionIndex from that same odim, so its length is probably the same. The check is made against the coordinate length because that is the array the offset actually indexes.

Three small public accessors expose this: the other dimension's name, its length, and the current coordinate slice index. I considered widening otherCoordOffset_ to public or adding a generic "describe the slice" method. Plain getters are easier to test, though, and they leave the protected field alone for any subclass that relies on it. The slice getter returns the 0-based offset, which matches what setSliceIndex takes, so callers do not have to convert.

In setSliceIndex, the range test runs before anything is assigned. If dimNum is otherDimNum_ and the index is negative or at least numOs_, it throws an NcException. The message names the index, the dimension and its length. Neither otherCoordOffset_ nor the superclass slice changes, so the array stays in the last good state. Calls for other dimensions go straight to super as before.

NcException is thrown from the private setAxes and initMe without a throws clause, so it is unchecked. That means the signature of the override does not change, and existing callers still compile. I update the method's Javadoc to say that out-of-range indexes are refused. The comment on otherCoordOffset_ also gains a sentence saying it always names an existing slice. Its claim that the int field starts at 0 stays true.

For describeCell, the one builder chain ends after the coordinates, at the existing "] " append. After that, only when numOs_ is greater than 1, it appends the dimension name, a space, the 1-based slice number, a slash, the slice count and a space. Then ", value = " and the formatted value follow as before, and the units logic is untouched. Using 1-based numbers matches how the same method already prints cell positions, where col 0, row 4 shows as "Cell [1,5]". Leaving the text alone when there is a single slice means a degenerate other dimension adds no noise. Descriptions for such grids stay identical to today's.

Take a concrete case: an other dimension named time with length 12 and a cell at col 0, row 4. Today, setSliceIndex(otherDimNum_, 2) followed by describeCell gives "Cell [1,5] at [lon lat] , value = v", with lon and lat already formatted. After the change it gives "Cell [1,5] at [lon lat] time 3/12 , value = v". The getters report time, 12 and 2. The odd space before the comma comes from the existing "] " append, and I keep it rather than alter the spacing.

Now the failing case: setSliceIndex(otherDimNum_, 12) on the same grid. Today the offset becomes 12. The superclass may or may not object, and the first longitudeAt then throws the out-of-bounds RuntimeException. Afterwards, the call throws NcException with "Slice index 12 is outside dimension time of length 12". The slice getter still returns the previous offset, and coordinate lookups keep working on that slice. An index of -1 is refused the same way, where today it would reach Index.set and fail there.

There are a few edge cases. setSliceIndex is only meaningful after construction, and by then setAxes has set numOs_, because the constructor calls setAxes before anything else can reach the object. A zero-length other dimension would make numOs_ 0, and every index on that dimension would be refused. That is right, since no coordinate slice exists to read. The exact-hit and nearest-cell logic in getEnclosingCell, the corner construction and the abutment tests all read through longitudeAt and latitudeAt and are not touched. They simply benefit from the offset never being out of range.

What is visible to callers: three new public getters, a longer describeCell text when the coordinates have more than one slice, and an NcException instead of a later RuntimeException for out-of-range slice indexes. A caller such as the existing test that does setSliceIndex(0, 2) on a valid grid behaves as before. Any existing assertion on describeCell output is only affected for grids whose other dimension is longer than 1, and it would need to expect the slice label.

Tests should cover several things. Build an aux-3D array with a multi-slice other dimension and check that the getters report its name, its length and 0 before any slice is set. Set a valid slice and check the slice getter, plus the slice label in describeCell. Assert that an index equal to the length, and a negative one, throw NcException while the previous slice and coordinates stay in place. Finally, check that a single-slice dimension leaves the description text exactly as it is today.

@@ -73,8 +73,15 @@
     private int oCoordDimNum_ = -1 ;
 
     /**
+     * Short name of the other dimension, taken from the lon variable in setAxes; used when
+     * reporting which coordinate slice is in use.
+     */
+    private String otherDimName_ ;
+
+    /**
      * Position along the other dimension used for coordinate lookups. As an int field it starts at
-     * 0, so before any slice is set the first coordinate slice is read.
+     * 0, so before any slice is set the first coordinate slice is read. setSliceIndex only accepts
+     * positions from 0 to numOs_ - 1, so it always names an existing coordinate slice.
      */
     protected int otherCoordOffset_ ;
 
@@ -84,6 +91,12 @@
      */
     private int numXs_ ;
     private int numYs_ ;
+
+    /**
+     * Length of the other dimension in the coordinate variables, i.e. the number of coordinate
+     * slices; setSliceIndex checks against it and describeCell shows it when above 1.
+     */
+    private int numOs_ ;
 
     /**
      * Order matters: setAxes sets lonVarDS_, latVarDS_ and the axes, and initMe then reads the
@@ -180,7 +193,10 @@
         // coordinate layout.
         this.numXs_ = xdim.getLength() ;
         this.numYs_ = ydim.getLength() ;
-        int numOs = odim.getLength() ;
+        // The other dimension's length bounds the coordinate slice; its name labels the slice in
+        // cell descriptions.
+        this.numOs_ = odim.getLength() ;
+        this.otherDimName_ = oname ;
 
         // Columns form the GEOX axis and rows the GEOY axis, each named after its coordinate
         // dimension.
@@ -240,12 +256,21 @@
      * When the slice changes along the other dimension, the offset is also kept for coordinate
      * lookups, so lon/lat follow the data slice. For example, with otherDimNum_=2 and
      * oCoordDimNum_=2, setSliceIndex(2, 4) makes longitudeAt(c, r) read lonArray_ at (r, c, 4).
+     * An index outside 0..numOs_-1 along the other dimension is rejected with an NcException
+     * before anything changes, so neither the coordinate offset nor the data slice moves.
      */
     @Override
     public void setSliceIndex( int dimNum, int index )
     {
         if ( dimNum == this.otherDimNum_ )
         {
+            if ( (index < 0) || (index >= this.numOs_) )
+            {
+                throw new NcException(
+                    "Slice index " + index + " is outside dimension " + this.otherDimName_
+                    + " of length " + this.numOs_
+                ) ;
+            }
             this.otherCoordOffset_ = index ;
         }
         super.setSliceIndex( dimNum, index ) ;
@@ -840,7 +865,20 @@
             .append( NcStringUtils.formatLongitude( lon ) )
             .append( ' ' )
             .append( NcStringUtils.formatLatitude( lat ) )
-            .append( "] " )
+            .append( "] " ) ;
+        // When the coordinates vary along the other dimension, name the slice they were read
+        // from, 1-based like the cell numbers; for example "time 3/12 ".
+        if ( this.numOs_ > 1 )
+        {
+            sb
+                .append( this.otherDimName_ )
+                .append( ' ' )
+                .append( this.otherCoordOffset_ + 1 )
+                .append( '/' )
+                .append( this.numOs_ )
+                .append( ' ' ) ;
+        }
+        sb
             .append( ", value = " )
             .append( valFormat.sprintf( gv ) ) ;
         // A NaN value gets no units. A units string that is null, empty or "1" is also left out.
@@ -857,6 +895,31 @@
         {
             sb.append( ' ' ).append( unitsStr ) ;
         }
+    }
+
+    /**
+     * Returns the short name of the dimension that selects the coordinate slice.
+     */
+    public String getOtherDimensionName()
+    {
+        return this.otherDimName_ ;
+    }
+
+    /**
+     * Returns the number of coordinate slices along the other dimension.
+     */
+    public int getOtherDimensionLength()
+    {
+        return this.numOs_ ;
+    }
+
+    /**
+     * Returns the 0-based position along the other dimension from which longitudeAt and
+     * latitudeAt currently read; 0 until setSliceIndex selects another slice.
+     */
+    public int getCoordinateSliceIndex()
+    {
+        return this.otherCoordOffset_ ;
     }
 
     //== Statics
